The axis items know what each code means (which quantity, Z, N, A or N-Z, and which direction) only implicitly. That knowledge lives in two hand-written label arrays, two eight-way switches and a four-way pairing switch, and these must be kept in step by hand. Callers cannot ask an item which quantity it shows or which direction it runs. They cannot get the same quantity reversed, or a sensible choice for the other axis that does not clash. They would have to hard-code the pairing again. The items should expose this from one description. Existing labels, lookups and clash results must stay exactly the same.

Today the class carries the same fact in four different shapes. The two public arrays spell out eight labels each by hand, in a fixed order. The two lookup methods map codes 1 to 8 onto indices 0 to 7 with sixteen explicit cases. canBeUsedOnOtherAxis encodes the pairing 1-2, 3-4, 5-6, 7-8 as a switch of four groups. The comment above that switch says what the codes mean: 1-2 is Z, 3-4 is N, 5-6 is A and 7-8 is N-Z, with odd and even differing only in direction. None of this is available to callers. An item gives only its raw code and its label.

That is the gap. The settings dialog fills its X and Y combo boxes from availablesAxisX and availablesAxisY. When both choices show the same quantity, all it can do is refuse them through canBeUsedOnOtherAxis. It has no way to offer the same quantity reversed. It also has no way to propose a compatible item for the other axis, short of re-deriving (code - 1) / 2 and the parity of the code on its own. So the structure has to be made explicit and exposed, and the existing surface must stay byte for byte identical in what it returns.

I want one small description of the codes and everything derived from it. I take a table of the four quantity labels, "Z", "N", "A=N+Z" and "N-Z=A-2Z", and a table of direction phrases for each orientation. The X phrases are "from left to right" and "from right to left"; the Y phrases are "from top to bottom" and "from bottom to top". Code c then belongs to quantity (c - 1) / 2, and its direction is 0 for odd codes and 1 for even ones. The label is the quantity label, a space, and the direction phrase. For quantity 2 and direction 0 on X this gives code 5 and the label "A=N+Z from left to right". For quantity 3 and direction 1 on Y it gives code 8 and "N-Z=A-2Z from bottom to top". Both match the literals that stand in the arrays today.

I considered keeping the literal arrays and only adding accessors that compute quantity and direction from the code. That leaves the duplication in place, and a future code or relabelling would still need touching four places. Building the arrays from the tables through a private factory keeps the public fields, their types, their order and their labels unchanged. The builder places the item for code c at index c - 1, which is exactly the invariant the lookup methods rely on.

Items now need to know which orientation they belong to, because reversing an X item must give an X item with an X label. So the private constructor takes an orientation, and a private final field stores it. Because the constructor is private, the only callers are inside this class: the array builder and the custom-item fallback. Changing its signature touches nobody else. equals and hashCode keep comparing the code alone. An X item and a Y item with the same code remain equal, as the comment there says, and I extend that comment to say the orientation is not compared either.

Static initialisation order matters here. The arrays are built by calling a method that reads the label tables, so those tables must be declared textually before availablesAxisX and availablesAxisY. Otherwise the builder would see null. The orientation constants are compile-time int constants, so they are safe regardless of position, but I put everything above the arrays anyway for readability.

The two lookup methods collapse into a shared private helper. It takes the list, the code and the orientation. For a known code it returns the shared item at index code - 1; otherwise it builds a new custom item labelled "[" + code + "]". So getItemForXAxis(3) still returns availablesAxisX[2], "N from left to right", and getItemForYAxis(9) still returns a fresh item labelled "[9]" with code 9. The comments inside both methods describing this mapping remain accurate. The dialog binds its combos with these lookups, and the test selects items found through them and compares them with assertEquals. All of that keeps working because the shared instances and the equality rule are the same.

"Known" means 1 to 2 × the number of quantities, which is 1 to 8. I keep this in one helper so the bound follows the table. The quantity helper must return -1 for unknown codes rather than compute (c - 1) / 2 blindly. Java division truncates toward zero, so code 0 would give (0 - 1) / 2 = 0 and be mistaken for Z. Under the present switch, this=1 with other=0 yields true, because 0 is neither 1 nor 2. With an explicit -1 the new comparison 0 != -1 also yields true.

canBeUsedOnOtherAxis becomes a comparison of quantities, preceded by a check that this item's code is known. The examples from its comment still hold. For this=3 and other=4 both map to quantity 1, giving false. For this=3 and other=1 the quantities are 1 and 0, giving true. For this=1 and other=9 the quantities are 0 and -1, giving true, just as the old switch ignored unknown codes on the other side. When this item's code is unknown, the method still throws IllegalArgumentException. The message text is still "Unexpected axis item : " followed by the other item's code. I keep that text as it is, since changing messages is not part of this task. A null argument still ends in NullPointerException on both paths, because both dereference otherAxisItem.axis.

On top of this I add the accessors the task asks for. isCustom tells whether the code is outside 1 to 8. getQuantityLabel returns the quantity label, or null for a custom item, which has no known quantity. isForward is true for odd known codes, meaning left to right on X and top to bottom on Y, and false for even codes and custom items. getReversed returns the shared item of the same orientation with the partner code: "Z from right to left" for "Z from left to right", and "N from top to bottom" for the Y item with code 4. It returns a custom item unchanged, since there is nothing meaningful to flip.

For proposing a choice on the other axis I add a method that walks the other orientation's list in order. It returns the first item accepted by canBeUsedOnOtherAxis. For the X item with code 1 this is availablesAxisY[2], "N from top to bottom". For the X item with code 3 it is availablesAxisY[0], "Z from top to bottom". A custom item has no quantity to compare, so the method rejects it up front with the same kind of IllegalArgumentException, naming its own code. It does not let canBeUsedOnOtherAxis throw with the first candidate's code in the message, which would be misleading. With four quantities a known item always finds a match. The trailing null return only covers the impossible case.

A small private helper picks the array for an orientation. Both getReversed and the other-axis search use it. They index into the public arrays rather than create new items, so their results compare identical to what the combos hold.

Tests should pin down a few things. Every array element keeps its former label and code at the former index. getReversed is an involution on all sixteen shared items and keeps the orientation, which shows in the label. getQuantityLabel and isForward agree with the labels, and custom items give null and false. canBeUsedOnOtherAxis gives the same result as before for every pair of codes from 0 to 9 on the other side. The other-axis suggestion always satisfies canBeUsedOnOtherAxis and is drawn from the opposite list. Custom items throw where they threw before.

@@ -7,35 +7,69 @@
  */
 public class DecayPathAxisItem {
   
+   /** Orientation of the items listed in {@link #availablesAxisX} */
+   private static final int ORIENTATION_X = 0;
+   
+   /** Orientation of the items listed in {@link #availablesAxisY} */
+   private static final int ORIENTATION_Y = 1;
+   
+   /**
+    * Labels of the quantities shown along an axis. The known axis constants go by pairs, one pair
+    * per quantity in this order: 1-2 is Z, 3-4 is N, 5-6 is A and 7-8 is N-Z.
+    */
+   private static final String[] QUANTITY_LABELS = { "Z", "N", "A=N+Z", "N-Z=A-2Z" };
+   
+   /**
+    * Labels of the directions, first indexed by orientation, then by 0 for the odd constant of a
+    * pair and 1 for the even one.
+    */
+   private static final String[][] DIRECTION_LABELS = {
+      { "from left to right", "from right to left" },
+      { "from top to bottom", "from bottom to top" },
+   };
+   
    /** Items that can be chosen as the X axis */
-   public static final DecayPathAxisItem[] availablesAxisX = {
-      new DecayPathAxisItem( "Z from left to right", 1 ),
-      new DecayPathAxisItem( "Z from right to left", 2 ),
-      
-      new DecayPathAxisItem( "N from left to right", 3 ),
-      new DecayPathAxisItem( "N from right to left", 4 ),
-      
-      new DecayPathAxisItem( "A=N+Z from left to right", 5 ),
-      new DecayPathAxisItem( "A=N+Z from right to left", 6 ),
-      
-      new DecayPathAxisItem( "N-Z=A-2Z from left to right", 7 ),
-      new DecayPathAxisItem( "N-Z=A-2Z from right to left", 8 ),
-   };
+   public static final DecayPathAxisItem[] availablesAxisX = createAvailableItems(ORIENTATION_X);
    
    /** Items that can be chosen as the Y axis */
-   public static final DecayPathAxisItem[] availablesAxisY = {
-      new DecayPathAxisItem( "Z from top to bottom", 1 ),
-      new DecayPathAxisItem( "Z from bottom to top", 2 ),
-      
-      new DecayPathAxisItem( "N from top to bottom", 3 ),
-      new DecayPathAxisItem( "N from bottom to top", 4 ),
-      
-      new DecayPathAxisItem( "A=N+Z from top to bottom", 5 ),
-      new DecayPathAxisItem( "A=N+Z from bottom to top", 6 ),
-      
-      new DecayPathAxisItem( "N-Z=A-2Z from top to bottom", 7 ),
-      new DecayPathAxisItem( "N-Z=A-2Z from bottom to top", 8 ),
-   };
+   public static final DecayPathAxisItem[] availablesAxisY = createAvailableItems(ORIENTATION_Y);
+   
+   
+   /**
+    * Builds the list of the items of one orientation, with the item of constant c at index c - 1.
+    * @param orientation {@link #ORIENTATION_X} or {@link #ORIENTATION_Y}
+    */
+   private static DecayPathAxisItem[] createAvailableItems( int orientation ) {
+      DecayPathAxisItem[] items = new DecayPathAxisItem[2 * QUANTITY_LABELS.length];
+      for (int quantity = 0; quantity < QUANTITY_LABELS.length; quantity++) {
+         for (int direction = 0; direction < 2; direction++) {
+            int axis = 2 * quantity + direction + 1;
+            String label = QUANTITY_LABELS[quantity] + " " + DIRECTION_LABELS[orientation][direction];
+            items[axis - 1] = new DecayPathAxisItem(label, axis, orientation);
+         }
+      }
+      return items;
+   }
+   
+   /** Tells whether the given constant is one of the known axis constants, 1 to 8 */
+   private static boolean isKnownAxis( int axis ) {
+      return axis >= 1 && axis <= 2 * QUANTITY_LABELS.length;
+   }
+   
+   /** Returns the index of the quantity shown by the given constant, or -1 if it is not known */
+   private static int getQuantity( int axis ) {
+      return isKnownAxis(axis) ? (axis - 1) / 2 : -1;
+   }
+   
+   /**
+    * Returns the shared item of the given list for a known constant, else a new custom item.
+    */
+   private static DecayPathAxisItem getItemForAxis( DecayPathAxisItem[] availables, int axis, int orientation ) {
+      if (isKnownAxis(axis)) {
+         return availables[axis - 1];
+      }
+      return new DecayPathAxisItem("["+axis+"]", axis, orientation);
+   }
    
    
    /**
@@ -46,30 +80,7 @@
    public static DecayPathAxisItem getItemForXAxis( int axis ) {
       // Codes 1 to 8 return the shared item at index code - 1. Any other code gets a new item
       // labelled with the raw number, so 9 gives "[9]".
-      switch(axis) {
-         case 1:
-            return DecayPathAxisItem.availablesAxisX[0];
-         case 2:
-            return DecayPathAxisItem.availablesAxisX[1];
-            
-         case 3:
-            return DecayPathAxisItem.availablesAxisX[2];
-         case 4:
-            return DecayPathAxisItem.availablesAxisX[3];
-            
-         case 5:
-            return DecayPathAxisItem.availablesAxisX[4];
-         case 6:
-            return DecayPathAxisItem.availablesAxisX[5];
-            
-         case 7:
-            return DecayPathAxisItem.availablesAxisX[6];
-         case 8:
-            return DecayPathAxisItem.availablesAxisX[7];
-            
-         default:
-            return new DecayPathAxisItem("["+axis+"]", axis);
-      }
+      return getItemForAxis(availablesAxisX, axis, ORIENTATION_X);
    }
    
    
@@ -81,30 +92,7 @@
    public static DecayPathAxisItem getItemForYAxis( int axis ) {
       // This uses the same mapping as for X, but into availablesAxisY, so each label describes a
       // vertical direction.
-      switch(axis) {
-         case 1:
-            return DecayPathAxisItem.availablesAxisY[0];
-         case 2:
-            return DecayPathAxisItem.availablesAxisY[1];
-            
-         case 3:
-            return DecayPathAxisItem.availablesAxisY[2];
-         case 4:
-            return DecayPathAxisItem.availablesAxisY[3];
-            
-         case 5:
-            return DecayPathAxisItem.availablesAxisY[4];
-         case 6:
-            return DecayPathAxisItem.availablesAxisY[5];
-            
-         case 7:
-            return DecayPathAxisItem.availablesAxisY[6];
-         case 8:
-            return DecayPathAxisItem.availablesAxisY[7];
-            
-         default:
-            return new DecayPathAxisItem("["+axis+"]", axis);
-      }
+      return getItemForAxis(availablesAxisY, axis, ORIENTATION_Y);
    }
    
    
@@ -113,18 +101,23 @@
    
    /** Axis to use */
    private final int axis;
+   
+   /** Orientation of this item, {@link #ORIENTATION_X} or {@link #ORIENTATION_Y} */
+   private final int orientation;
    
    
    /**
     * Constructor.
     * @param label descriptive label of the item
     * @param axis constant of the X or Y axis
-    */
-   private DecayPathAxisItem(String label, int axis) {
+    * @param orientation {@link #ORIENTATION_X} or {@link #ORIENTATION_Y}
+    */
+   private DecayPathAxisItem(String label, int axis, int orientation) {
       // The constructor is private, so items come only from the two arrays or the two getItemFor
       // methods.
       this.axis = axis;
       this.label = label;
+      this.orientation = orientation;
    }
    
    
@@ -133,8 +126,8 @@
       if (!(obj instanceof DecayPathAxisItem)) return false;
       
       DecayPathAxisItem other = (DecayPathAxisItem) obj;
-      // Only the code is compared. An X item and a Y item with the same code are equal, even
-      // though their labels differ.
+      // Only the code is compared, neither the label nor the orientation. An X item and a Y item
+      // with the same code are equal, even though their labels differ.
       return this.axis==other.axis;
    }
    public int hashCode() {
@@ -150,6 +143,60 @@
    /** @return the axis of this axis item */
    public int getAxis() {
      return axis;
+   }
+   
+   /** @return whether this item is a custom one, built for a constant outside 1 to 8 */
+   public boolean isCustom() {
+      return !isKnownAxis(axis);
+   }
+   
+   /** @return the label of the quantity shown by this item, such as "Z", or null for a custom item */
+   public String getQuantityLabel() {
+      int quantity = getQuantity(axis);
+      return quantity < 0 ? null : QUANTITY_LABELS[quantity];
+   }
+   
+   /**
+    * @return true if values grow from left to right (X items) or from top to bottom (Y items),
+    * which is the case of the odd constants; false for the even constants and for custom items
+    */
+   public boolean isForward() {
+      return isKnownAxis(axis) && axis % 2 == 1;
+   }
+   
+   /**
+    * Returns the item of the same orientation showing the same quantity in the opposite direction,
+    * for example "Z from right to left" for "Z from left to right". A custom item is returned as is.
+    */
+   public DecayPathAxisItem getReversed() {
+      if (!isKnownAxis(axis)) {
+         return this;
+      }
+      int reversedAxis = isForward() ? axis + 1 : axis - 1;
+      return getAvailableItems(orientation)[reversedAxis - 1];
+   }
+   
+   /**
+    * Returns the first item listed for the other orientation that shows a different quantity than
+    * this one, as accepted by {@link #canBeUsedOnOtherAxis(DecayPathAxisItem)}.
+    * @throws IllegalArgumentException if this item is a custom one
+    */
+   public DecayPathAxisItem getFirstCompatibleItemOnOtherAxis() {
+      if (!isKnownAxis(axis)) {
+         throw new IllegalArgumentException("Unexpected axis item : "+axis);
+      }
+      DecayPathAxisItem[] others = getAvailableItems(orientation == ORIENTATION_X ? ORIENTATION_Y : ORIENTATION_X);
+      for (int i = 0; i < others.length; i++) {
+         if (canBeUsedOnOtherAxis(others[i])) {
+            return others[i];
+         }
+      }
+      return null;
+   }
+   
+   /** Returns the list of the items of the given orientation */
+   private static DecayPathAxisItem[] getAvailableItems( int orientation ) {
+      return orientation == ORIENTATION_X ? availablesAxisX : availablesAxisY;
    }
    
    public String toString() {
@@ -165,31 +212,11 @@
       // Codes pair up by quantity: 1-2 is Z, 3-4 is N, 5-6 is A and 7-8 is N-Z, with the two codes
       // of a pair differing only in direction. So this=3 with other=4 gives false, while other=1
       // gives true. A null otherAxisItem throws NullPointerException.
-      switch (this.axis) {
-         case 1:
-         case 2:
-            return (otherAxisItem.axis != 1)
-                  && (otherAxisItem.axis != 2);
-            
-         case 3:
-         case 4:
-            return (otherAxisItem.axis != 3)
-                  && (otherAxisItem.axis != 4);
-            
-         case 5:
-         case 6:
-            return (otherAxisItem.axis != 5)
-                  && (otherAxisItem.axis != 6);
-            
-         case 7:
-         case 8:
-            return (otherAxisItem.axis != 7)
-                  && (otherAxisItem.axis != 8);
-            
-         default:
-            // Only this item's code is checked. An unknown code on the other item just yields
-            // true, for example this=1 with other=9.
-            throw new IllegalArgumentException("Unexpected axis item : "+otherAxisItem.axis);
-      }
+      // Only this item's code is checked. An unknown code on the other item has no quantity and
+      // just yields true, for example this=1 with other=9.
+      if (!isKnownAxis(this.axis)) {
+         throw new IllegalArgumentException("Unexpected axis item : "+otherAxisItem.axis);
+      }
+      return getQuantity(this.axis) != getQuantity(otherAxisItem.axis);
    }
 }
